Extensions declared in the manifest are registered under looser rules than the built-in one. A manifest entry is added without any check for an existing registration, so a class that already has an extension in the shared list can end up there twice. An entry whose class is not a RemoteConfig is still instantiated and then logged as added, although nothing was added, and the failure message does not say which entry failed.

Built-in and manifest extensions should follow one rule: one extension per class, nothing constructed needlessly, and logs that report what really happened to each entry.

`create` puts extensions into `RemoteConfigManager.extensions` in two separate ways. The built-in `LauncherRemoteConfig` goes through a loop that calls `contains` before `add`. A class named in the manifest is loaded with `Class.forName`, constructed with the application context, and passed straight to `add` if the instance is a `RemoteConfig`. Nothing on that second way looks at what the list already holds.

The existing check is also weaker than it seems. `contains` relies on equality, and the object being tested has just been constructed. Unless the extension class defines `equals`, a fresh instance never equals an older one, so the check lets a second instance of the same class through. Even with an `equals`, the outcome depends on which fields are compared. What matters here is whether this kind of extension is already registered, and the class answers that directly.

The simplest way to reach a duplicate is a manifest entry that names `LauncherRemoteConfig` itself with the expected value. Assuming its constructor takes a plain `Context`, and starting from an empty list, the present code adds the built-in instance first and then a second one from the manifest, so the list has two elements. With a rule based on the class, the manifest entry finds the class already present, its constructor is not called, and the list keeps one element. Whatever walks the list afterwards would probably do the launcher's work twice today, though how the manager uses its extensions still has to be checked.

The second problem is the log. Take an entry whose class has a `Context` constructor but does not implement `RemoteConfig`. Today the class is instantiated, the `is RemoteConfig` test fails, nothing is added, and the next statement still logs "initRemoteConfig: added extension from meta data" with the class name. Someone who named such a class in the manifest by mistake would read that the extension is active. With the new code the type is tested before construction, the entry produces a warning that it is not a `RemoteConfig`, and no constructor runs.

The failure message has a smaller gap of the same kind. The `catch` block logs the exception with a fixed text that leaves out `className`. A `ClassNotFoundException` usually carries the name, but an exception thrown inside a constructor arrives wrapped, and the reader has to dig through the stack trace to find the entry. I append the class name to that message and keep the rest of its text.

I want a single function that does the check and the `add`, so I introduce `registerExtension`, which takes the class and a lambda that constructs the instance. Passing an instance would be shorter, but then the object has to exist before the check can reject it, and an extension constructor may read settings or register listeners. With the lambda, a class that is already registered is never built again. The function returns a Boolean so that the manifest side knows whether it may log an addition.

The smallest alternative is to copy the `contains` test into the manifest loop. That would make the two ways look alike but would still compare fresh instances by equality, so the `LauncherRemoteConfig` example would give two elements unless that class happens to define a suitable `equals`. Removing duplicates from the list after both steps is another option, but by then the redundant constructors have already run, and it would mean removing elements from a shared list.

The comparison is on the exact class, not on `isInstance`. A manifest extension that subclasses a registered one is a different extension, and someone may add it on purpose, so it still gets in. The opposite corner is a new config that equals an existing one of another class: the built-in loop would reject it today, and the new rule accepts it. Equality across classes would be strange for extensions, so I accept that difference rather than keep two criteria side by side.

Manifest handling gets its own function, `registerManifestExtension`, because it has steps the built-in does not need: resolving the name, testing the type, and finding the constructor by reflection. It still runs inside the existing `try`, so a missing class or a missing constructor is caught per entry and the loop goes on. The constructor is looked up inside the lambda, which means an entry for an already registered class is skipped even if that class lacks a constructor taking one `Context`. Today such an entry logs an error, but skipping is the right answer when the extension is already there.

The built-in registration stays ahead of the manifest loop, so the built-in instance wins when both name the same class. It also keeps receiving the `context` passed to `create`, while manifest extensions keep receiving the application context. The one-element `configs` array has no purpose once construction is deferred, and another built-in would simply be one more `registerExtension` call. An added manifest extension now produces two debug messages, the general one from `registerExtension` and the existing one that mentions meta data. I find that acceptable, since both are true.

Callers need no change. The weather activity passes `RemoteConfigInitializer` to `AppInitializer.initializeComponent`, and `create` still returns the same manager type. `AppInitializer` remembers components it has already initialized, so in normal use `create` runs once per process and repeated calls are not the main source of duplicates. If `create` is called directly again, as a test might do, the shared list now keeps its single `LauncherRemoteConfig`.

Tests should clear the shared list first, because it outlives a single `create` call. One case should name `LauncherRemoteConfig` in the meta-data and expect exactly one instance. Another should name a class that is not a `RemoteConfig` and expect that its constructor is never called and that no "added" message appears. A third should put a broken entry beside a valid one and expect the valid extension to be registered and the error to contain the broken class name. A subclass of a registered extension should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteConfigManager at startup. It registers the built-in LauncherRemoteConfig and
  * any extension classes named in manifest meta-data into the shared RemoteConfigManager.extensions
- * list. It then schedules RemoteConfigWorker to run periodically. The process lifecycle, Timber
- * and Koin initializers run before it.
+ * list, skipping a class that already has an extension there. It then schedules RemoteConfigWorker
+ * to run periodically. The process lifecycle, Timber and Koin initializers run before it.
  */
 package com.ralvolia.core.config.initializer
 
@@ -32,21 +32,14 @@
 class RemoteConfigInitializer : Initializer<RemoteConfigManager> {
     override fun create(context: Context): RemoteConfigManager {
         val manager = RemoteConfigManager().also {
-            val configs = arrayOf<RemoteConfig>(
-                LauncherRemoteConfig(context)
-            )
             Timber.tag("RemoteConfig").d("initRemoteConfig: ")
             Timber.tag("RemoteConfig").d("registerRemoteConfigExtension: ")
-            // The contains check uses equality, so a config equal to one already in the list is
-            // not added again.
-            configs.forEach { config ->
-                if (!RemoteConfigManager.extensions.contains(config)) {
-                    RemoteConfigManager.extensions.add(config)
-                    Timber.tag("RemoteConfig").d("registerRemoteConfigExtension: added extension: $config")
-                }
-            }
+            // Built-in extensions come first, so a built-in class that the manifest names as well
+            // is not created a second time.
+            registerExtension(LauncherRemoteConfig::class.java) { LauncherRemoteConfig(context) }
 
             // Further extensions are declared as manifest meta-data whose value is "<package>.config_extension"
+            // and whose key is the class name. A class that is already registered is skipped.
             val packageName = context.applicationContext.packageName
             val extensionValue = "$packageName.config_extension"
             // A failed lookup is logged and treated like missing meta-data; in both cases the code
@@ -59,20 +52,15 @@
             }.getOrNull()
             val bundle = metaData ?: Bundle.EMPTY
             // Each meta-data key is treated as a class name. Only entries whose value equals
-            // "<package>.config_extension" are loaded, through a constructor taking one Context,
-            // which receives the application context. The instance is registered only if it is a
-            // RemoteConfig.
+            // "<package>.config_extension" are handed to registerManifestExtension. An entry that
+            // fails is logged with its class name and does not stop the entries after it.
             bundle.keySet().forEach { className ->
                 try {
                     if ((bundle.get(className) as? String) == extensionValue) {
-                        Class.forName(className)
-                            .getDeclaredConstructor(Context::class.java)
-                            .newInstance(context.applicationContext)
-                            .run { if (this is RemoteConfig) RemoteConfigManager.extensions.add(this) }
-                        Timber.tag("RemoteConfig").d("initRemoteConfig: added extension from meta data: $className")
+                        registerManifestExtension(className, context.applicationContext)
                     }
                 } catch (e: Throwable) {
-                    Timber.tag("RemoteConfig").e(e, "initRemoteConfig: failed to add extension from meta data")
+                    Timber.tag("RemoteConfig").e(e, "initRemoteConfig: failed to add extension from meta data: $className")
                 }
             }
         }
@@ -101,6 +89,46 @@
         return manager
     }
 
+    /**
+     * Adds the extension returned by [construct] to the shared list, unless the list already holds
+     * an extension whose class is exactly [type]. In that case [construct] is not called.
+     *
+     * @return true if the extension was added, false if its class was already registered
+     */
+    private fun registerExtension(
+        type: Class<out RemoteConfig>,
+        construct: () -> RemoteConfig
+    ): Boolean {
+        if (RemoteConfigManager.extensions.any { it.javaClass == type }) {
+            Timber.tag("RemoteConfig").d("registerRemoteConfigExtension: already registered, skipped: ${type.name}")
+            return false
+        }
+        val config = construct()
+        RemoteConfigManager.extensions.add(config)
+        Timber.tag("RemoteConfig").d("registerRemoteConfigExtension: added extension: $config")
+        return true
+    }
+
+    /**
+     * Registers the extension class named by a manifest entry. The class needs a constructor taking
+     * one Context, which receives [appContext]. A class that is not a [RemoteConfig] is reported
+     * and never instantiated.
+     */
+    private fun registerManifestExtension(className: String, appContext: Context) {
+        val type = Class.forName(className)
+        if (!RemoteConfig::class.java.isAssignableFrom(type)) {
+            Timber.tag("RemoteConfig").w("initRemoteConfig: not a RemoteConfig, ignored: $className")
+            return
+        }
+        val configType = type.asSubclass(RemoteConfig::class.java)
+        val added = registerExtension(configType) {
+            configType.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+        }
+        if (added) {
+            Timber.tag("RemoteConfig").d("initRemoteConfig: added extension from meta data: $className")
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
         return listOf(
             ProcessLifecycleInitializer::class.java,
